The summary row's click target and the id of the print-only div it should reveal are each spelled out separately inside the loop that builds a data-driven scenario's table. If one spelling changes and the other does not, clicking a row silently finds nothing. The loop also wraps each run's export in a roundabout way and contains a call whose result is discarded. The output should stay byte-for-byte the same.

Inside the loop over `testRuns`, `create` builds the id `page-content-row` followed by the row index twice. It appears once inside the onClick handler of the summary `<tr>` and once as the id of the div that wraps the run's own export. The method's comment says these two must match, and the page's `replace` function depends on that. But nothing in the code ties them together: they are two independent string concatenations a few lines apart. The wrapping also takes a detour. It turns the export string into a `StringBuffer`, inserts the opening div at position 0, appends the closing div, and then appends the whole buffer to `inner`. At the end of the loop there is a bare `test.getRowIndex();` whose value goes nowhere.

My plan is to build the id in one place, a small private `rowContentId(int)`. The loop computes it once per run and passes it to both consumers. The print-only wrapping moves into its own helper, `appendPrintableExport`, which writes the opening div, the export and the closing div straight into `inner`. The intermediate buffer and the `insert(0, ...)` then disappear, and the loop body reads as "open the row, record the export, write the cells, close the row". The dead `getRowIndex()` call goes away. I considered pulling the whole onClick attribute into a helper as well. But the onClick also needs `testRuns.size()`, and the part that has to agree with the div is only the id, so sharing just the id is the narrower and clearer fix.

Behaviour has to stay the same. `test.status()` is still read before `test.export()`, and `export()` is still called exactly once per run. The text written to each buffer is identical, and the appends to `inner` and `result` keep their relative order. Both callers, the composite test run and the HTML exporter, get the same markup as today, and the existing test on `constructTestRuns` is untouched because that method does not change. The quoting stays mixed as before: single quotes around the div id and escaped double quotes around the class. That keeps the output character for character the same.

Take a run with row index 2 in a list of three runs. Today the row opens with onClick `replace('rowresult','page-content-row2',3)`, and `inner` receives `<div id='page-content-row2' class="printOnly">`, then the export, then `</div>`. With the new lines `rowContentId(2)` yields `page-content-row2`, and it is spliced into the same two positions, so both strings come out identical. For an empty `testRuns` list the loop does not run in either version, and only the table framing and header row are written.

A test should pin down that the id in each onClick equals the id of a print-only div in `inner`, for several row indexes. It should also check that the summary table still gets one `<tr>` per run with escaped cell values, so any future change to the id format is caught on both sides at once.

@@ -34,15 +34,11 @@
 		appendHeader(result, dataTable);
 		
 		for (TestRun test : testRuns) {
-			result.append(" <tr class=\"" + test.status() + "\" style=\"cursor:pointer\" onClick=\"replace('rowresult','page-content-row"+ test.getRowIndex()+"',"+testRuns.size()+")\">");
-			String rowInfo = test.export();
-			StringBuffer rowBuffer = new StringBuffer(rowInfo);
-			rowBuffer.insert(0, "<div id='page-content-row"+test.getRowIndex()+"' class=\"printOnly\">");
-			rowBuffer.append("</div>");
-			inner.append(rowBuffer);
+			String contentId = rowContentId(test.getRowIndex());
+			result.append(" <tr class=\"" + test.status() + "\" style=\"cursor:pointer\" onClick=\"replace('rowresult','" + contentId + "'," + testRuns.size() + ")\">");
+			appendPrintableExport(inner, contentId, test);
 			appendRow(result, dataTable, test.getRowIndex());
 			result.append("</tr>");
-			test.getRowIndex();
 		}
 		
 		result.append("</table></div>");
@@ -55,6 +51,23 @@
 	 */
 	private String size(DataTable dataTable) {
 		return dataTable.rowCount() <= 5?"":"height: 130px";
+	}
+
+	/**
+	 * The single source of the id shared by a summary row's onClick target and the print-only
+	 * div holding that run's export.
+	 */
+	private String rowContentId(int rowIndex) {
+		return "page-content-row" + rowIndex;
+	}
+
+	/**
+	 * Wraps a run's own export in the print-only div that the summary row's onClick targets.
+	 */
+	private void appendPrintableExport(StringBuffer inner, String contentId, TestRun test) {
+		inner.append("<div id='").append(contentId).append("' class=\"printOnly\">");
+		inner.append(test.export());
+		inner.append("</div>");
 	}
 
 	/**
